The observation form sets up its window separately for adding and for editing, although that setup is identical, and each branch even passes the same view twice. Have the common setup stated once, so only real differences depend on the mode, with the form looking and behaving as before.

Today onCreateDialog creates the builder at the start and configures it much later, inside the branch on id. Both arms run the same statement, which calls setView with view_1 twice in a row and then sets an empty title. The second setView only stores the view that the first one stored, so it does nothing useful. A reader has to compare the arms word by word to learn that the window does not depend on the mode, and anyone changing the window setup has to remember to do it twice.

What really differs is small: the heading text in titulo_dialog, and in edit mode the button label and the two prefilled fields. I choose the heading with a conditional expression on id and keep a single block for the edit-only work. The builder then has no reason to exist before the dialog is needed, so I chain its construction, view, title and creation where dialog is assigned. Merely lifting the repeated statement above the branch would also remove the copy, but it would leave the builder's life spread over the method.

With id 0, as ActivityObservaciones passes together with empty texts and activo 1, the present code sets the view twice, sets the empty title and shows "Añadir Observación". The new code sets the view once, sets the same empty title and shows the same heading, leaving button and fields alone. With id 7 and nombre "Sin sal", both versions show "Editar Observación", label the button "Modificar" and put "Sin sal" in descripcionET.

The test on id has to stay a comparison with exactly 0, so a negative id still counts as an edit. I keep the empty title call instead of dropping it, because removing it is a separate question about the window's look. A test should pin down the heading for both modes, and that a nonempty nombre given with id 0 is still not prefilled.

@@ -74,7 +74,6 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the window that holds it.
         View view_1 = inflater.inflate(R.layout.dialog_observaciones, null);
@@ -89,14 +88,10 @@
         modificable2.setText("Abreviatura:");
 
         TextView titulo_dialog = view_1.findViewById(R.id.titulo);
-        // Add mode keeps the layout's default button text and empty fields. Edit mode relabels the
-        // button and prefills both fields.
-        if(id == 0){
-            builder.setView(view_1).setView(view_1).setTitle("");
-            titulo_dialog.setText("Añadir Observación");
-        }else{
-            builder.setView(view_1).setView(view_1).setTitle("");
-            titulo_dialog.setText("Editar Observación");
+        // Apart from the title, add mode keeps the layout's default button text and empty fields.
+        // Edit mode relabels the button and prefills both fields.
+        titulo_dialog.setText(id == 0 ? "Añadir Observación" : "Editar Observación");
+        if(id != 0){
             modificar.setText("Modificar");
             descripcionET.setText(nombre);
             abreviaturaET.setText(abreviatura);
@@ -110,7 +105,11 @@
                 Toast.makeText(activity, "Coloque alguna observación", Toast.LENGTH_SHORT).show();
             }
         });
-        AlertDialog dialog = builder.create();
+        // The window is set up the same way in both modes; its own title stays empty.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view_1)
+                .setTitle("")
+                .create();
         // A transparent window background lets the layout's own background set the dialog's look.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
